An evidence query can currently return either its first row or every matching row. A screen showing the current reading from each source has to load a member's whole history and discard most of it. Running the query with mode 3 should return a list holding only the first row for each source, in the query's own order. Modes 0, 1 and 2 must behave as they do today.

The class comment sets out the result shapes on offer: mode 0 and the catch-all branch give a list, and mode 1 gives the first row or null. Nothing sits between one row and all of them. A caller who wants the newest evidence from each source must take the full list and filter it. By then every older row has become an EvidenceEntity, complete with its summary, metrics and panel text.

The mode already decides the result shape, so a further mode fits better than a second callable or a filter in each caller. I give mode 3 its own case ahead of default. Today 3 would fall into default and return every row, so its meaning does change, but the callers I know of pass only 0, 1 and 2. Grouping in SQL would be an alternative, but selecting whole rows per group makes the statement more awkward. Here the caller can keep a plain ordered SELECT. The branch reads the source first and builds the entity only when that source is new, so the long text columns of repeated rows are never read out of the cursor.

Take three rows ordered by capturedAt descending: source "watch" at 300, "manual" at 200 and "watch" at 100. Mode 3 presently lands in default and yields three entities. With its own case it yields two, "watch" at 300 and then "manual" at 200, because adding "watch" to the set a second time returns false. Mode 2 still yields all three. The result keeps query order, so "first" means newest only if the statement sorts that way. The branch does not compare capturedAt itself, and I say so in a comment, since an unsorted query would silently give arbitrary rows.

An empty cursor gives an empty list, matching the other list results. A null source is accepted by HashSet and counts as one group, so such rows collapse to their first instead of failing. I don't size the list from getCount(), because the number of sources is probably far smaller than the number of rows. Cleanup follows mode 1: the cursor closes and then query.e() runs in the finally block, even when reading throws. That makes a mode 3 task single use, so it suits one-shot calls and not the observed flow that uses mode 0. The class comment has to name the new mode and say which modes call query.e() in call.

A test should feed interleaved sources and check both the chosen rows and their order, then cover an empty result and two rows with a null source. It should also confirm that mode 2 returns every row for the same data. Offering this to the rest of the app still needs a dao method that passes mode 3 with a query sorted by capturedAt descending. That is separate work.

@@ -2,7 +2,8 @@
  * Callable that runs one prepared evidence SELECT against the owning EvidenceDao's database and
  * maps cursor rows to EvidenceEntity. The mode decides the result shape and when query.e() runs:
  * mode 0 returns a list and leaves query.e() to finalize, mode 1 returns the first row or null,
- * and any other mode returns a list, both of those calling query.e() in call's finally block. The
+ * mode 3 returns a list with only the first row of each source, and any other mode returns a list
+ * of every row. All modes but 0 call query.e() in call's finally block. The
  * cursor is closed in every branch, whatever the outcome.
  */
 package app.data;
@@ -15,6 +16,7 @@
 import app.scent2.h7_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class EvidenceQuery implements Callable {
@@ -90,6 +92,36 @@
                     query.e();
                 }
             }
+            case 3: {
+                AppDb_Impl database = (AppDb_Impl) this.dao.db;
+                U2.u_2 query = this.query;
+                Cursor cursor = h7_2.b(database, query);
+                try {
+                    int idColumn = g7_2.a(cursor, "id");
+                    int memberIdColumn = g7_2.a(cursor, "memberId");
+                    int sourceColumn = g7_2.a(cursor, "source");
+                    int capturedAtColumn = g7_2.a(cursor, "capturedAt");
+                    int summaryTextColumn = g7_2.a(cursor, "summaryText");
+                    int metricsJsonColumn = g7_2.a(cursor, "metricsJson");
+                    int panelJsonColumn = g7_2.a(cursor, "panelJson");
+                    int qualityScoreColumn = g7_2.a(cursor, "qualityScore");
+                    // Rows are taken in query order and capturedAt is not compared, so the query
+                    // must sort by capturedAt DESC for the kept row to be the newest of its source.
+                    HashSet<String> seenSources = new HashSet<>();
+                    ArrayList arrayList = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        String source = cursor.getString(sourceColumn);
+                        // A null source counts as one source of its own.
+                        if (seenSources.add(source)) {
+                            arrayList.add(new EvidenceEntity(cursor.getString(idColumn), cursor.getString(memberIdColumn), source, cursor.getLong(capturedAtColumn), cursor.getString(summaryTextColumn), cursor.getString(metricsJsonColumn), cursor.getString(panelJsonColumn), cursor.getDouble(qualityScoreColumn)));
+                        }
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.e();
+                }
+            }
             default: {
                 AppDb_Impl database = (AppDb_Impl) this.dao.db;
                 U2.u_2 query = this.query;
